The tab ripple always grows out of the middle of the tab, wherever the finger lands. On a wide tab, a touch near one end is answered by a circle that begins well away from it, so the feedback feels detached from the touch. Whoever creates the ripple should be able to ask for it to begin at the touched point instead, reach the farthest edge of the tab and stay inside the tab's area. A press without a touch position should still play the centered ripple, and existing uses must look exactly as they do now.

The drawable has one drawing path. draw sets the paint's alpha from radiusRatio and then paints a circle at centerX and centerY with radius maxRadius times radiusRatio. Nothing in that call depends on where the press happened, so every ripple looks the same for a given size. The cause is simply that the class never learns the touch position: onStateChange receives state attributes, and those say that the host is pressed but not where.

Android already has a channel for this. From API 21 a view passes the touch location to its background through setHotspot, and for a touch press it does so just before it switches to the pressed state. This drawable does not override that method, so the location is dropped. Overriding it is the natural source of the point: the host needs no touch listener and nobody has to push coordinates in by hand. On an older platform the method is never called, and the drawable then has no point to use.

The behavior has to be opt-in. TabItem sets a drawable built with the no-argument constructor as the background of its itemView, and that tab should keep its present look. I therefore keep that constructor, let it delegate with false, and add one that takes a boolean. I prefer a constructor argument to a setter because the choice belongs to how a tab is designed, not to a moment in its life. With a final field there is no question of what happens when the option flips halfway through a ripple.

The tempting shortcut is to write the hotspot straight into centerX and centerY. I reject it because those fields describe the middle of the bounds, which the centered ripple still needs as a fallback, and a later layout would probably overwrite them anyway. Separate fields for the touch keep the two meanings apart and leave the default path reading exactly the values it reads today.

There is a subtler trap in using the latest hotspot directly in draw. A view goes on reporting the hotspot while the finger moves, so a circle drawn at the last reported point would slide along under the finger during its growth. A ripple should stay where it began. I copy the point into rippleX and rippleY when the ripple starts, and draw looks only at that copy. The copy is taken before rippleAnimator.start(), so the first value the animator applies already belongs to the new point. If another qualifying state change restarts the growth, the copy is taken again and the new ripple begins at the newest known position.

The radius needs care too. maxRadius is meant for a circle in the middle; used from a point near the left end, it would leave the right part of the tab untouched. From an arbitrary point I want the distance to the farthest edge, which is the larger of the two horizontal distances and the two vertical ones. For a point exactly in the middle that comes to the larger half-side, so a centered touch grows just as far as the centered ripple on the same tab. I stop at edges and do not go for the far corner, since the circle is fully transparent by the time it is complete.

Growing that far from an off-center point pushes the circle well past the near side of the tab. Whether that would show over a neighboring tab depends on whether the parent clips its children, and I do not want the option to rest on that. In the touch case I save the canvas, clip to the bounds, draw and restore. The centered path gets no clip, because adding one could change how existing tabs look in a parent that does not clip.

A concrete case: bounds of (0, 0, 200, 80), a center of (100, 40), a maxRadius of 100, and a touch at (20, 40). At a ratio of 0.25 the present code draws at (100, 40) with radius 25 and alpha 96, so the circle spans 75 to 125 horizontally and does not even contain the touched point. With the option on, the farthest edge is 180 away, so the same frame draws at (20, 40) with radius 45 and the same alpha of 96, clipped at the left edge. Without the option, that frame is still radius 25 at (100, 40).

A second case exercises both axes: a touch at (150, 10) in the same bounds. The horizontal distances are 150 and 50, the vertical ones 10 and 70, so the full radius is 150. At a ratio of 0.5 the circle has radius 75 at alpha 64, while the centered ripple has radius 50 at that moment. The fade is shared by both paths because the alpha is set before they part.

Not every press has a position. Code can call setPressed(true) by itself, and then no hotspot comes with it. If no point was ever reported, the flag is false and the ripple falls back to the centered drawing, unclipped and following the bounds as before. A point left over from an earlier touch would be misleading, so I forget it when a state set arrives without the pressed attribute. That does not disturb a ripple still running after release, because draw relies on its own copy and its own flag.

One small gap remains: if the finger slides off the tab and keeps moving, the view may report further positions after the pressed state is gone, and a programmatic press straight afterwards could pick one of them up. A real touch always brings its own fresh point first, so I accept this and do not add more tracking for it.

setHotspot itself only records values and does not invalidate. The start of the animation already leads to redraws through setRadiusRatio, and a move during the ripple must not change what is on screen. I call the superclass method, as onStateChange does, and carry the same lint suppression, since only platforms that have the method will ever invoke it. The class comment describes only the centered circle, so it needs a paragraph about the option.

Tests should pin down the default first: with the no-argument constructor, a hotspot followed by a press still draws at the center with maxRadius. With the option on, they should check the point and the radius of 180 for the first example, that a hotspot reported mid-ripple does not move the circle, that a release lets it finish in place, and that a press without a hotspot after that release is centered again. A recording canvas can also confirm that the clip is applied only to a ripple that starts at a touch.

@@ -3,6 +3,10 @@
  * radiusRatio from 0 to 1 over 250ms. Meanwhile draw paints a main_blue circle centered in the
  * bounds, whose radius grows toward maxRadius as its alpha falls from 128 to 0. Releasing does not
  * stop it; the animation runs to the end, where the circle is fully transparent.
+ *
+ * With startAtTouch the circle is centered on the touched point instead, grows toward the edge
+ * farthest from that point and is clipped to the bounds. A press that comes without a touch point
+ * still plays the centered ripple.
  */
 package com.lib.base.ui.drawable;
 
@@ -12,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -39,6 +44,23 @@
 
     public float maxRadius;
 
+    /** Whether a ripple starts at the touched point rather than in the center of the bounds. */
+    public final boolean startAtTouch;
+
+    /** The point last reported by the host; only meaningful while hasTouchPoint is true. */
+    public float touchX;
+
+    public float touchY;
+
+    public boolean hasTouchPoint;
+
+    /** The point the current ripple started from; only used while rippleAtTouch is true. */
+    public float rippleX;
+
+    public float rippleY;
+
+    public boolean rippleAtTouch;
+
     public Paint paint;
 
     public float radiusRatio;
@@ -48,6 +70,15 @@
     public boolean armed;
 
     public TabRippleDrawable() {
+        this(false);
+    }
+
+    /**
+     * @param startAtTouch true to start each ripple at the touched point, false to start it in the
+     *                     center of the bounds
+     */
+    public TabRippleDrawable(boolean startAtTouch) {
+        this.startAtTouch = startAtTouch;
         init();
     }
 
@@ -67,9 +98,28 @@
     public void draw(@NonNull Canvas canvas) {
         // Fades out as the ripple grows
         paint.setAlpha((int) ((1f - radiusRatio) * MAX_ALPHA));
+        if (rippleAtTouch) {
+            // Off center the circle grows past the near edges, so keep it off the neighbors.
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawCircle(rippleX, rippleY, getTouchRadius() * radiusRatio, paint);
+            canvas.restore();
+            return;
+        }
         // With the alpha above, ratio 0.25 draws a circle of a quarter of maxRadius at alpha 96;
         // before the first press the ratio is 0, so the radius is 0.
         canvas.drawCircle(centerX, centerY, maxRadius * radiusRatio, paint);
+    }
+
+    /**
+     * The distance from the ripple's starting point to the farthest edge; in bounds (0, 0, 200, 80)
+     * a ripple started at (20, 40) gets 180.
+     */
+    private float getTouchRadius() {
+        Rect bounds = getBounds();
+        float horizontal = Math.max(rippleX - bounds.left, bounds.right - rippleX);
+        float vertical = Math.max(rippleY - bounds.top, bounds.bottom - rippleY);
+        return Math.max(horizontal, vertical);
     }
 
     @Override
@@ -113,9 +163,30 @@
         // Both pressed and enabled must appear in the state set and armed must be true; each
         // qualifying state change restarts the growth from 0.
         if (armed && pressed && enabled) {
+            // Fix the starting point now; the host keeps reporting moves while it is pressed.
+            rippleAtTouch = startAtTouch && hasTouchPoint;
+            rippleX = touchX;
+            rippleY = touchY;
             rippleAnimator.start();
         }
+        if (!pressed) {
+            // The next press may come without a touch, so it must not reuse this point.
+            hasTouchPoint = false;
+        }
         return super.onStateChange(stateSet);
+    }
+
+    /**
+     * The host reports the touched point here before it becomes pressed. Platforms below API 21
+     * never call this, so ripples stay centered there.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void setHotspot(float x, float y) {
+        super.setHotspot(x, y);
+        touchX = x;
+        touchY = y;
+        hasTouchPoint = true;
     }
 
     @Override
